Reference pictures for message ideas can pile up in the app's own folder with no record pointing to them. This happens when a copy breaks off midway, when a change fails after its new picture is copied, when an idea is deleted from an out-of-date copy, or when the app is stopped during a save. Failed or cancelled calls should leave records and pictures in agreement, even if a write already under way then completes. The app also needs `clearUnusedPictures(context)`, which returns the number of files removed, or null on failure, and never removes a picture in use or being saved.

The invariant I want is simple: every file in the picture folder belongs to a record, and every recorded path keeps its file. Today `saveTemplate` looks after its own failure by calling `removePictureFile` when the insert throws, but the other paths have no equivalent care. The leaked files are invisible to the user, because no record names them, and nothing ever removes them, so they only take up storage.

The clearest gap is in `updateTemplate`. It calls `keepPicture` and then `dao.updateTemplate(updated)`, and if that write throws, the catch block only logs and returns null. Suppose the stored path is A and the new copy is B. Under the present lines a failed write leaves the record on A and B in the folder for good. With my version the catch block removes B and leaves A alone, so the folder matches the record again. For that, the path of the fresh copy has to be held in a variable declared before the `try`, separate from `imagePath`, which may just as well hold the old path.

That distinction matters when the copy itself fails. Then `keepPicture` returns null, `imagePath` falls back to A, and a failing write afterwards must not delete A. If I cleaned up by `imagePath`, I would destroy the one picture the record still uses. Because `newPicture` is null in that case, `removePictureFile` does nothing.

The second gap is inside `keepPicture`. The bytes go into a file ending in `.part`, which is renamed once the copy is finished. The comment there rightly says that a broken picture is not kept under the final name, but if `input.copyTo(output)` throws halfway, the outer catch returns null and the `.part` file stays. The fallback after a failed rename has the same weakness, since `inProgress.copyTo(destination, overwrite = true)` can leave a half-written destination and the temporary file behind it.

I move the copying into its own function with a `finally` block that deletes both files unless the copy finished. A flag set at the very end covers every exit, including the early return when `openInputStream` gives null, where there is nothing to delete and `delete` simply returns false. The exception still travels up to the catch in `keepPicture`, so the log message and the null result are the same as today.

The third gap is in `deleteTemplate`, which removes the file named by `template.imagePath` on the object the caller passes in. If the caller loaded the idea while it pointed to A and the picture was later replaced by B, the call deletes the row, tries to delete A, which is already gone, and leaves B orphaned. Reading the stored row first gives B. I keep the caller's path as the fallback for when no row or no stored path is found, so a path that is cleaned up today is still cleaned up then.

Cancellation needs care, because these functions catch `Throwable` and a cancelled coroutine also arrives there. If the DAO functions suspend, which they probably do, a write may reach the database and the call may still end in a cancellation exception. The existing cleanup in `saveTemplate` would then delete a picture that a stored row points to, and my new cleanup in `updateTemplate` would repeat the mistake. So I run the insert, the update and the delete under `NonCancellable`. An exception from the write then means that the write itself failed. The price is that a cancelled call may still complete its write, which I find better than a record without its picture.

None of this helps when the process is killed between the copy and the insert, or with files that have already leaked. That calls for a sweep over the folder, which is `clearUnusedPictures`. It lists the folder, collects the names that records use and deletes the rest. I make it an explicit call and do not hide it inside listing, because a read that quietly deletes files would surprise people, and the app can choose a quiet moment for it. Nothing triggers it on its own.

The sweep must never mistake a failed read for an empty table. The header comment says that failures become null, false or an empty list, so going through `listTemplates` would be dangerous: an error would look like having no ideas, and every picture would go. I therefore read `getAllTemplates` from the DAO directly and let an exception lead to null before any file is deleted. Null also keeps a failure apart from 0, which means that no file was removed.

For matching I compare file names and not whole paths. Stored paths are absolute, and the files directory could be spelled differently after the app's data is moved, in which case a full comparison would call every picture unused. The names carry a timestamp and part of a random UUID, so a false match is very unlikely, and if one happened it would only keep a file too long. I also limit the sweep to regular files that start with the prefix `keepPicture` gives them.

As an example, take a folder with `template_1_a.jpg`, `template_2_b.png` and `template_3_c.jpg.part`, and one record that points to the first. Today all three files stay for as long as the app is installed. The sweep keeps the first, deletes the other two and returns 2, provided both deletions succeed. A second call returns 0. If the folder has never been made, the answer is also 0.

The sweep brings a new race. During a save there is a moment when the picture exists and its record does not, and an unlucky sweep would delete it. An age limit on files would be a guess about how long a copy can take, so I use a `Mutex` held by save, change, delete and sweep. These calls now wait for one another, and a large picture can delay a second save. For ideas that one person edits by hand, that is acceptable. The mutex is not reentrant, so no function that holds it may call another that takes it, and I write that down at the helper.

What callers rely on stays in place. The signatures and the blank checks are unchanged, and so are the logged texts. I know of a picker sheet that passes `template.imagePath` to `pictureFile` and then checks that the file exists, so a picture deleted by mistake would just vanish from that sheet without any error. That is why every doubtful case here is settled in favour of keeping the file.

Tests should pin down a throwing DAO update that leaves A in place and no B, a source stream that fails midway and leaves no `.part` file, and a delete with an outdated entity that removes the current picture. For the sweep I would check the three-file example, a DAO read that throws and leaves every file untouched with a null result, and a sweep started while a save is held between its copy and its insert. A test that cancels a save during the insert should find the row and its picture either both present or both absent.

@@ -4,8 +4,9 @@
  * Every public suspend call runs on the IO dispatcher and turns failures into null, false or an
  * empty list instead of throwing. Saving and changing copy a new picture before writing the
  * record. An old picture file is deleted only after the record no longer points to it, and a
- * failed insert deletes the copy just made. Picture deletion is limited to files directly inside
- * the app's own picture folder.
+ * failed insert or change deletes the copy just made. Calls that change the pictures run one at a
+ * time, so clearing unused pictures cannot take a copy whose record is still being written.
+ * Picture deletion is limited to files directly inside the app's own picture folder.
  */
 package com.example.util
 
@@ -18,6 +19,9 @@
 import java.io.FileOutputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,6 +39,15 @@
     /** Folder, inside the app's own storage, that holds the reference pictures. */
     private const val TEMPLATE_FOLDER = "message_templates"
 
+    /** Start of every picture copy's name, by which unused copies are recognised. */
+    private const val PICTURE_PREFIX = "template_"
+
+    /**
+     * Held while a call changes the pictures and the records that point to
+     * them, so that no call sees a picture whose record is not written yet.
+     */
+    private val pictureLock = Mutex()
+
     /** Category used when none is given. */
     const val DEFAULT_CATEGORY: String = "General"
 
@@ -54,12 +67,12 @@
         body: String,
         picture: Uri? = null,
         category: String = DEFAULT_CATEGORY,
-    ): MessageTemplateEntity? = withContext(Dispatchers.IO) {
+    ): MessageTemplateEntity? = onPictureFolder {
         // isBlank treats whitespace-only text as empty, so a title of spaces is refused before any
         // picture is copied and no file is left behind.
         if (title.isBlank() || body.isBlank()) {
             SafeLog.w(TAG, "A message with no name or no words was not kept")
-            return@withContext null
+            return@onPictureFolder null
         }
 
         // Keep an on-device copy of the reference picture, when one was given.
@@ -82,7 +95,9 @@
         try {
             // The row id returned by the insert is put on a copy of the entity, so the caller gets
             // the stored id.
-            val newId = dao(context).insertTemplate(template)
+            // The insert is not cancellable: a cancellation reported after the row was written
+            // would make the catch below delete the picture of a stored record.
+            val newId = withContext(NonCancellable) { dao(context).insertTemplate(template) }
             template.copy(id = newId)
         } catch (throwable: Throwable) {
             SafeLog.w(TAG, "The message could not be kept", throwable)
@@ -108,12 +123,15 @@
         template: MessageTemplateEntity,
         picture: Uri? = null,
         removePicture: Boolean = false,
-    ): MessageTemplateEntity? = withContext(Dispatchers.IO) {
+    ): MessageTemplateEntity? = onPictureFolder {
         // The same blank check as saving, done before any database read or picture copy.
         if (template.title.isBlank() || template.body.isBlank()) {
             SafeLog.w(TAG, "A message with no name or no words was not changed")
-            return@withContext null
-        }
+            return@onPictureFolder null
+        }
+        // Only a copy made by this call is put here, never the old path, so a failure can delete
+        // it without touching the picture the record still uses.
+        var newPicture: String? = null
         try {
             val dao = dao(context)
             // The stored row supplies the old picture path and creation time. When no row is
@@ -126,7 +144,10 @@
             // losing its picture.
             val imagePath = when {
                 removePicture -> null
-                picture != null -> keepPicture(context, picture) ?: oldImagePath
+                picture != null -> {
+                    newPicture = keepPicture(context, picture)
+                    newPicture ?: oldImagePath
+                }
                 else -> oldImagePath
             }
 
@@ -137,7 +158,8 @@
                 createdAt = current?.createdAt ?: template.createdAt,
                 updatedAt = System.currentTimeMillis(),
             )
-            dao.updateTemplate(updated)
+            // Not cancellable, for the same reason as the insert in saveTemplate.
+            withContext(NonCancellable) { dao.updateTemplate(updated) }
 
             // Once the change is recorded, the old replaced or removed picture
             // no longer backs anything. Clear it away only after the record
@@ -150,6 +172,8 @@
             updated
         } catch (throwable: Throwable) {
             SafeLog.w(TAG, "The message could not be changed", throwable)
+            // The record still points to the old picture, so the new copy backs nothing.
+            removePictureFile(context, newPicture)
             null
         }
     }
@@ -162,11 +186,16 @@
     suspend fun deleteTemplate(
         context: Context,
         template: MessageTemplateEntity,
-    ): Boolean = withContext(Dispatchers.IO) {
-        try {
-            dao(context).deleteTemplate(template)
+    ): Boolean = onPictureFolder {
+        try {
+            val dao = dao(context)
+            // The caller may hold the idea as it stood before its picture was replaced, so the
+            // stored row decides which picture is cleared away.
+            val stored = dao.getTemplateById(template.id)
+            // Not cancellable, so a removed record always has its picture cleared away too.
+            withContext(NonCancellable) { dao.deleteTemplate(template) }
             // Clear the picture away only after the record is removed.
-            removePictureFile(context, template.imagePath)
+            removePictureFile(context, stored?.imagePath ?: template.imagePath)
             true
         } catch (throwable: Throwable) {
             SafeLog.w(TAG, "The message could not be removed", throwable)
@@ -211,6 +240,47 @@
         }
 
     /**
+     * Clears away reference pictures that no saved message idea points to,
+     * such as a copy left behind when the app was stopped during a save.
+     * A picture that is in use or still being saved is left alone.
+     *
+     * @return How many files were cleared away, or null when the messages or
+     *     the folder could not be read.
+     */
+    suspend fun clearUnusedPictures(context: Context): Int? = onPictureFolder {
+        try {
+            val folder = pictureFolder(context)
+            // The folder is made with the first picture, so without it there is nothing to clear.
+            if (!folder.exists()) return@onPictureFolder 0
+
+            val files = folder.listFiles()
+            if (files == null) {
+                SafeLog.w(TAG, "The folder for the pictures could not be read")
+                return@onPictureFolder null
+            }
+
+            // The records are read straight from the DAO: listTemplates also gives an empty list
+            // when the read fails, and every picture would then look unused.
+            // Names are compared instead of whole paths, so a record still protects its picture
+            // when the files directory is spelled differently than at the time of saving.
+            val usedNames = dao(context).getAllTemplates()
+                .mapNotNull { pictureFile(it.imagePath)?.name }
+                .toSet()
+
+            // Unfinished .part files start with the same prefix and are never recorded, so they
+            // are cleared away here as well.
+            val unused = files.filter { file ->
+                file.isFile && file.name.startsWith(PICTURE_PREFIX) && file.name !in usedNames
+            }
+            // Only files that were really deleted are counted.
+            unused.count { it.delete() }
+        } catch (throwable: Throwable) {
+            SafeLog.w(TAG, "The unused pictures could not be cleared away", throwable)
+            null
+        }
+    }
+
+    /**
      * Resolves the stored reference picture path to a file.
      *
      * @return The picture file, or null when no picture was attached.
@@ -240,26 +310,45 @@
                 return null
             }
 
-            // The name is template_, the current millis, the first 8 characters of a random UUID
-            // and the type suffix. The random part keeps two copies made in the same millisecond
-            // from sharing a name.
-            val name = "template_${System.currentTimeMillis()}_" +
+            // The name is PICTURE_PREFIX, the current millis, the first 8 characters of a random
+            // UUID and the type suffix. The random part keeps two copies made in the same
+            // millisecond from sharing a name.
+            val name = "$PICTURE_PREFIX${System.currentTimeMillis()}_" +
                 UUID.randomUUID().toString().take(8) + suffixFor(context, sourceUri)
             val destination = File(folder, name)
-
-            // Copy to a temporary file first; only a finished copy, moved
-            // into the final name, is kept, so a stopped copy does not keep
-            // a broken picture.
-            val inProgress = File(folder, "$name.part")
-            // When openInputStream returns null, the run branch logs and returns null. No .part
-            // file exists then, because the output stream is opened only inside use.
+            if (!copyPicture(context, sourceUri, destination)) return null
+
+            // The absolute path is what gets stored. removePictureFile later compares this path's
+            // parent with the picture folder before deleting.
+            destination.absolutePath
+        } catch (throwable: Throwable) {
+            SafeLog.w(TAG, "The picture for the message could not be kept", throwable)
+            null
+        }
+    }
+
+    /**
+     * Copies the chosen picture to [destination]. A copy that does not finish
+     * leaves no file behind, whether it returns false or throws.
+     *
+     * @return True when the copy is complete, false when the chosen picture
+     *     could not be opened.
+     */
+    private fun copyPicture(context: Context, sourceUri: Uri, destination: File): Boolean {
+        // Copy to a temporary file first; only a finished copy, moved
+        // into the final name, is kept, so a stopped copy does not keep
+        // a broken picture.
+        val inProgress = File(destination.parentFile, "${destination.name}.part")
+        var finished = false
+        try {
+            // When openInputStream returns null, the run branch logs and returns false.
             context.contentResolver.openInputStream(sourceUri)?.use { input ->
                 FileOutputStream(inProgress).use { output ->
                     input.copyTo(output)
                 }
             } ?: run {
                 SafeLog.w(TAG, "The picture that was chosen could not be read")
-                return null
+                return false
             }
 
             // Both files sit in the same folder, so a rename normally moves the finished copy into
@@ -269,13 +358,16 @@
                 inProgress.copyTo(destination, overwrite = true)
                 inProgress.delete()
             }
-            // The absolute path is what gets stored. removePictureFile later compares this path's
-            // parent with the picture folder before deleting.
-            destination.absolutePath
-        } catch (throwable: Throwable) {
-            SafeLog.w(TAG, "The picture for the message could not be kept", throwable)
-            null
-        }
+            finished = true
+        } finally {
+            // The fallback copy can also stop midway, so the destination is cleared away too.
+            // Deleting a file that was never made does nothing.
+            if (!finished) {
+                inProgress.delete()
+                destination.delete()
+            }
+        }
+        return finished
     }
 
     /**
@@ -322,6 +414,14 @@
 
     // ── Helpers ─────────────────────────────────────────────────────
 
+    /**
+     * Runs [block] on the IO dispatcher while no other call changes the
+     * pictures. The lock is not reentrant, so a block must not call another
+     * function that uses this one.
+     */
+    private suspend fun <T> onPictureFolder(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { pictureLock.withLock { block() } }
+
     private fun dao(context: Context): MessageTemplateDao =
         WhoCallerDatabase.getDatabase(context.applicationContext).messageTemplateDao()
 
